The settings screen test covers only one direction of the stranger switch. It shows that turning strangers on swaps the category entry for the white-list entry. Nothing checks that turning the switch off again writes false back to both the stored preference and the config manager, and swaps the entries back. A one-way swap would go unnoticed. The off direction needs coverage, including that the restored category row is tappable again.

The existing test starts the activity with the stranger switch off, taps the black-list and category rows, and then taps the switch once. After that tap it checks that `pref_key_contact_stranger` is true in the default shared preferences and that `getShowStranger` returns true. It also checks that `pref_key_edit_contact_category_list` has left the `blocker_contact_settings` group and that the white-list entry has taken its place. The switch is never tapped a second time. The reverse path is untested: the stored value going back to false, the config manager following it, and the group putting the category entry back. A handler that only ever adds the white-list entry and removes the category entry would pass today.

I want a separate test method for the off path rather than more steps at the end of the existing one. That keeps each scenario readable and lets a failure point at the direction that broke. The `tap` helper already does what is needed. It drains the main looper before looking up the row, so a second tap on the switch sees the adapter after the first swap. A tap on a preference that is not shown throws `AssertionError`. Tapping the category row after switching off therefore shows more than the preference existing in the group again: it also proves the row is back in the ListView's adapter.

For the off check I read the shared preference with a default of true. That way a missing key fails as well as a wrong value, while the existing check reads with a default of false, which suits the on direction. I also assert `getShowStranger` is true after the first tap before tapping again. If the first tap misbehaves, the failure then lands there instead of showing up as a confusing result on the second. A singleton config manager could carry state between test methods. Checking the value after each tap, rather than assuming a starting value, probably keeps the new test independent of run order. Robolectric resets the shared preferences between tests, so the switch starts off as the existing test already asserts.

For an example: under the current tests, one tap leaves the preference at true and the group holding the white-list entry, and nothing looks further. With the new case, two taps are expected to leave the preference at false and `getShowStranger` at false. `findPreference("pref_key_edit_contact_white_list")` on the group should be null and the category entry non-null. A further tap on the category row should start `InterceptCategoryActivity`.

The only other change is the static import of `assertFalse`, which the off checks need. Nothing in the existing test or the `tap` helper changes, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.jb.zerocontacts.intercept.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,4 +79,26 @@
         tap(activity, "pref_key_edit_contact_white_list");
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
     }
+
+    @Test
+    public void strangerSwitchOffAgainRestoresCategoryEntry() {
+        InterceptSetActivity activity = Robolectric.buildActivity(InterceptSetActivity.class).setup().get();
+        PreferenceGroup category = (PreferenceGroup) activity.findPreference("blocker_contact_settings");
+
+        // Two taps on the switch row turn strangers on and then off again. The off value is read
+        // with a true default, so a missing key fails as well as a wrong one.
+        tap(activity, "pref_key_contact_stranger");
+        assertTrue(InterceptConfigManager.getInstance(activity).getShowStranger());
+        tap(activity, "pref_key_contact_stranger");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_contact_stranger", true));
+        assertFalse(InterceptConfigManager.getInstance(activity).getShowStranger());
+
+        // Switching off swaps back: the white-list entry leaves the group, the category entry
+        // returns, and its row opens the category screen again.
+        assertNull(category.findPreference("pref_key_edit_contact_white_list"));
+        assertNotNull(category.findPreference("pref_key_edit_contact_category_list"));
+        tap(activity, "pref_key_edit_contact_category_list");
+        assertEquals(InterceptCategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
